ConstraintsSizeResolver always asks Coil for exactly the pixel size the layout allows. An image the user can zoom therefore turns blurry, and a cheap preview cannot be requested smaller than its slot. Let whoever creates the resolver choose a positive, finite factor for the requested size, and reject any other value with an IllegalArgumentException. Unbounded sides must stay undefined, and existing callers must get the same sizes as today.

At present size() turns lastConstraints straight into the Coil size. A bounded maxWidth becomes Dimension.Pixels(lastConstraints.maxWidth), maxHeight is treated the same way, and a side equal to Constraints.Infinity becomes Dimension.Undefined. The class takes no constructor arguments, so a caller cannot ask for more or fewer pixels than the slot has. That suits an image drawn once at slot size. It does not suit an image that is later magnified, or a preview where half the resolution is enough.

I want a constructor parameter, sizeMultiplier, with a default of 1f, so that ConstraintsSizeResolver() still compiles. I apply the factor in size(), where constraints become dimensions. Scaling inside updateConstraints would be the obvious alternative, but lastConstraints is a public property and should keep holding what layout delivered. Parking also depends on whether the stored constraints are zero, so a small factor applied there could round a real measurement down to zero and leave a request waiting. With the factor applied only in size(), it has no influence on when a coroutine parks or resumes.

Both sides need the same conversion, so one private helper replaces the two if expressions. It must check for Constraints.Infinity before multiplying. Otherwise the sentinel would be scaled like an ordinary number, and an unbounded side would become a pixel count. For rounding I choose ceil. Dimension.Pixels needs a positive count, and ceil never turns a positive side into 0, whereas rounding to nearest could do so with a small factor. Forcing a minimum of 1 would also work for positive sides, but it would silently turn a stored side of 0 into 1 even at the default factor. ceil leaves that 0 as it is today. A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so the constructor rejects it with require instead of letting the failure appear later during a request.

Take a maxWidth of 1080 with an unbounded maxHeight. Today the result is Pixels(1080) by Undefined, and the default factor gives the same. With 2f it becomes Pixels(2160) by Undefined. Now take a maxWidth of 1 and a maxHeight of 301. Today that gives Pixels(1) by Pixels(301), and with 0.5f it gives Pixels(1) by Pixels(151), because 0.5 and 150.5 are both rounded up. Float multiplication can be slightly inexact for some factors, so a scaled side may come out one pixel larger than exact arithmetic would give. That is harmless for a decode size, and at 1f the realistic constraint values are represented exactly.

Tests should pin down the default sizes, a factor above 1 and one below 1, an unbounded side staying Undefined, and the 1-pixel side that must not vanish. They should also check that 0f, -1f, NaN and infinity throw IllegalArgumentException, and that lastConstraints stays unscaled after updateConstraints. The header comment says the constraints are handed to Coil as the image size, so it has to mention the factor as well.

@@ -1,6 +1,7 @@
 /*
  * Records the constraints each layout pass gives a Compose node and hands them to Coil as the
- * image size. The measure pass calls updateConstraints, which stores the constraints and resumes
+ * image size, scaled by sizeMultiplier.
+ * The measure pass calls updateConstraints, which stores the constraints and resumes
  * every coroutine parked in size(). size() parks only while the stored constraints are zero, so a
  * request started before the first measure waits for it.
  */
@@ -16,9 +17,23 @@
 import coil3.size.SizeResolver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
+/**
+ * @param sizeMultiplier Factor applied to each bounded side of the size given to Coil. Use more
+ * than 1 for images that can be zoomed and less than 1 for low-resolution previews. It does not
+ * affect layout.
+ */
+class ConstraintsSizeResolver(
+    private val sizeMultiplier: Float = 1f,
+) : SizeResolver, LayoutModifier {
+    init {
+        require(sizeMultiplier > 0f && sizeMultiplier.isFinite()) {
+            "sizeMultiplier must be positive and finite, but was $sizeMultiplier."
+        }
+    }
+
     /**
      * Starts at zero so that size() waits for a real measure pass instead of returning a zero
      * size.
@@ -57,20 +72,21 @@
             }
         }
 
-        @Suppress("KotlinConstantConditions")
-        val width = if (lastConstraints.maxWidth != Constraints.Infinity) {
-            Dimension.Pixels(lastConstraints.maxWidth)
+        val width = toDimension(lastConstraints.maxWidth)
+        val height = toDimension(lastConstraints.maxHeight)
+        return Size(width, height)
+    }
+
+    @Suppress("KotlinConstantConditions")
+    private fun toDimension(maxPixels: Int): Dimension {
+        return if (maxPixels != Constraints.Infinity) {
+            // Rounding up keeps a small multiplier from shrinking a positive side to zero.
+            Dimension.Pixels(ceil(maxPixels * sizeMultiplier).toInt())
         } else {
             // An unbounded side, such as the height inside a vertical scroll, becomes Undefined
             // instead of a pixel count.
             Dimension.Undefined
         }
-        val height = if (lastConstraints.maxHeight != Constraints.Infinity) {
-            Dimension.Pixels(lastConstraints.maxHeight)
-        } else {
-            Dimension.Undefined
-        }
-        return Size(width, height)
     }
 
     fun updateConstraints(constraints: Constraints) {
